The BOM maturity test packs four separate scenarios into one method and resets between them by hand, calling closeAll and reloading the session each time. When an early assertion fails, the later scenarios never run, and the report shows one test name for four behaviours. The error dialog's text area is also looked up with the same expression in two places. The scenarios should become independent tests that get fresh data the same way the other tests do. This refactor should not drop or loosen any assertion.

The class already has an @After method that calls closeAll, and every other test starts with a single load(). bomLinesRiseNoHigherThanTheirChildren breaks that pattern. It runs one scenario, then calls closeAll() and session = load() itself, changes a property or preference, and runs the next. It repeats this three times. The file header says each test loads fresh sample data, but this method loads four times, so the header describes it badly.

The main problem is how a failure is reported. A JUnit test stops at its first failing assertion. Suppose the first scenario breaks, for example because F3 rises to M2 although F2 lacks ac5_weight. Then the '-' child case, the already-M2 child case and the unconfigured-type case never run, so a regression in any of them stays hidden until the first is fixed. Each scenario rests on a different rule. F2 at '-' is ignored. A child already at M2 counts as enough for M2 even when the M3 properties are empty. A failing part two levels down under an unconfigured type still blocks the top line. They deserve separate names in the report.

Splitting the method follows a pattern the file already has, so I prefer it to a loop or a table of scenarios. Each block turns into its own @Test that begins with TCSession session = load(). The manual closeAll() and reassignment go away, because @After already does that work. The last block now declares String errors itself instead of reusing the variable from the first scenario. The first scenario keeps the name bomLinesRiseNoHigherThanTheirChildren. The other three get names that say what they show, and I keep their existing comments.

A data-driven test would save more lines, but the four blocks do not have the same shape. Two set ac5_maturity on F2 and differ in the target and in whether they check the returned errors. The fourth changes the AC_Modifymaturity_Type preference and moves L3 under L1 through bl_child_lines. Forcing these into one table would hide what each one sets up. Plain separate methods stay readable.

The second duplication is small but real. In setMaturity, the window poll calls find((JDialog) w, JTextArea.class, t -> true) to spot the error list, and a few lines later find(errors[0], JTextArea.class, t -> true).getText() reads it. Both express "the error list inside this dialog". I move that into a private errorList(JDialog) helper next to the @After method. The poll compares its result with null, as it does today, and the read calls getText() on it. The comment above the poll still says how the list is recognised, and that stays true.

Every assertion stays exactly as it is. The five checks of the first scenario stay in the first method. The '-' case still checks that setMaturity returns "", that F3 is at M2 and that F2 keeps '-'. The already-M2 case still calls setMaturity with M3 on L3, discards the result as before, and checks that F3 ends at M2. The last case still checks that F1 stays M1 and that the error for P1001/A-支架 mentions the children. No message text changes.

Take the third scenario as an example. Today, if the second scenario's assertEquals("", setMaturity(session, "M2", "L3")) fails because an error list appears, the method ends there. The check that F3 reaches M2 when F2 is already at M2 is never evaluated. After the split, that failure marks only the '-' test as failed, and the already-M2 test still loads fresh data, sets F2 to M2, runs the command with M3 on L3 and reports on F3 alone.

Isolation also changes a little. Today, if an assertion fails midway, the session for that scenario is closed by @After, as before. Between scenarios, however, the method itself closes the windows, and a failure skips that step for the later ones, which then never run anyway. With separate tests, @After runs after each one, so dialogs such as a leftover ModifymaturityDialog from one scenario cannot linger into the next. The preference change in the fourth scenario now lives only in its own test's session. That matches what the manual reload did before, provided load() builds a fresh preference store, which it probably does since the earlier code relied on it for the same reset.

I keep the name of the first test. Nothing outside this class calls test methods, but keeping it keeps history and filters stable. The other methods are new, public like the other tests, and need no imports, because TCSession and Test are already imported. errorList uses only find and JTextArea, which the file already uses, so no new import is needed there either.

What the suite should now pin down is the same set of behaviours, each in its own case. A failure in one BOM rule is reported under that rule's name, and the other rules still run and report. Running the class should give four BOM results instead of one, with the revision tests and the missing-preference test untouched.

@@ -29,6 +29,11 @@
 		closeAll();
 	}
 
+	/** The error list inside the dialog, or null when the dialog holds none. */
+	private static JTextArea errorList(JDialog dialog) {
+		return find(dialog, JTextArea.class, t -> true);
+	}
+
 	/** Runs the command with the target maturity; gives the listed errors, or "" when it says 设置成功！. */
 	private static String setMaturity(TCSession session, String maturity, String... uids) throws Exception {
 		run(session, "modifymaturity", uids);
@@ -43,7 +48,7 @@
 		waitFor(() -> {
 			for (Window w : Window.getWindows()) {
 				// The error list is recognised as any showing dialog that contains a text area.
-				if (w instanceof JDialog && w.isShowing() && find((JDialog) w, JTextArea.class, t -> true) != null) {
+				if (w instanceof JDialog && w.isShowing() && errorList((JDialog) w) != null) {
 					errors[0] = (JDialog) w;
 				}
 			}
@@ -52,7 +57,7 @@
 		if (errors[0] == null) {
 			return "";
 		}
-		String text = find(errors[0], JTextArea.class, t -> true).getText();
+		String text = errorList(errors[0]).getText();
 		edt(() -> errors[0].dispose());
 		return text;
 	}
@@ -98,30 +103,38 @@
 		assertTrue(errors, errors.contains("P1002/A的属性[ac5_weight]没有填写，不可升级成熟度到M2"));
 		assertEquals("M1", maturity(session, "F3"));
 		assertTrue(errors, errors.contains("A2001/A-支架组件成熟度不可修改至M2，因下级零件成熟度未达标"));
+	}
 
-		closeAll();
-		session = load();
+	@Test
+	public void bomLinesIgnoreChildrenWithoutMaturity() throws Exception {
+		TCSession session = load();
 		get(session, "F2").setProperty("ac5_maturity", "-");
 		assertEquals("", setMaturity(session, "M2", "L3"));
 		assertEquals("M2", maturity(session, "F3"));
 		assertEquals("-", maturity(session, "F2"));
 
+	}
+
+	@Test
+	public void bomLinesRiseAsFarAsTheirChildrenHaveReached() throws Exception {
 		// 子级已是M2、M3属性未填：父级仍可升到M2
-		closeAll();
-		session = load();
+		TCSession session = load();
 		get(session, "F2").setProperty("ac5_maturity", "M2");
 		setMaturity(session, "M3", "L3");
 		assertEquals("M2", maturity(session, "F3"));
 
+	}
+
+	@Test
+	public void bomLinesWaitForPartsBelowUnconfiguredChildren() throws Exception {
 		// 非配置类型的子级之下有未达标的零件：父级不升
-		closeAll();
-		session = load();
+		TCSession session = load();
 		// Only Ac5_Part is configured and L3 is moved under L1, so a failing part two levels down
 		// stops L1 from rising.
 		session.getPreferenceService().setStringValues("AC_Modifymaturity_Type", new String[] { "零件:Ac5_Part" });
 		get(session, "L3").remove("bl_child_lines", get(session, "L1"));
 		get(session, "L1").add("bl_child_lines", get(session, "L3"));
-		errors = setMaturity(session, "M2", "L1");
+		String errors = setMaturity(session, "M2", "L1");
 		assertEquals("M1", maturity(session, "F1"));
 		assertTrue(errors, errors.contains("P1001/A-支架成熟度不可修改至M2，因下级零件成熟度未达标"));
 	}
